The preferences helper can only overwrite a value or wipe a whole file. There is no way to drop one key and keep the others, so code that wants to forget one setting either clears everything in that file or stores each value in a file of its own. There is also no way to ask whether a key is stored at all. The typed getters return the caller's default both when the key is missing and when the stored value equals that default. Callers need a presence check, plus removal of a single key or a group of keys, without disturbing the rest of the file.

Today the helper offers three kinds of operation on a named private preferences file. The typed writers take one editor, optionally call clear, put one value (or every entry of a map) and commit synchronously. The typed readers return the caller's default when the key is absent. clearData empties the file. That is the whole vocabulary. The only way to make a key disappear is clearData or a writer with isClear set, and both throw away every other key along with it.

This shapes how the helper gets used. The login code writes the token with putData(context, "user_token", "user_token", spToken, true) and the user id into a separate file named "user_id", again with isClear true. With one key per file, clearing the file and removing the key are the same thing. That is a workaround for the missing operation, not a design. As soon as two settings share a file, forgetting one of them without the other cannot be done through this class.

The readers have the matching gap. getData(context, "settings", "name", "") returns "" when "name" was never written, and it also returns "" when an empty string was stored on purpose. getBooleanData(context, "settings", "flag", false) returns false for an absent key and for a stored false. getIntData with default 0 cannot tell a stored 0 from nothing. The underlying SharedPreferences can answer the question directly through contains, but the helper never exposes it. A caller who needs the distinction has to open the preferences file itself, which defeats the purpose of the helper.

I want three additions that all rest on the same idea: managing individual keys rather than whole files. The first is a presence check that takes context, file name and key and returns a boolean. The second is a single-key removal that opens the file, takes one editor, calls remove for the key and commits. The third is a removal that takes a collection of keys and removes them all in one commit, which mirrors the map overload of putData that writes many entries in one commit.

I name both removals removeData, following the existing naming. putData is already overloaded on a single key versus a Map, so overloading removeData on a single String versus a Collection of String fits that pattern. The overloads cannot clash for ordinary arguments, because a String is not a Collection. Only a bare null literal as the third argument would be ambiguous, and nobody writes that on purpose. Collection is the right parameter type because callers may hold a Set, a List or the keySet of a map they previously wrote. That needs a new import of java.util.Collection next to the existing Map import.

The presence check is named containsData, after contains on SharedPreferences and the Data suffix the other methods share. One detail matters here. getData casts the stored value, and the file's own comment warns that it throws ClassCastException when the key holds a non-string. contains only looks the key up and never casts, so containsData is safe for any stored type. I mention that in the comment beside getData, so a reader who lands there learns there is a way to probe a key without risking the exception.

I considered making the removals return the result of commit. The existing writers all return void and ignore commit's result, and clearData does the same. A boolean return on only the new methods would make them behave differently from everything around them. So they stay void and commit synchronously on the calling thread, exactly like the writers. I also considered adding a remove option to the writers themselves, but removal is not a variant of putting a value. A separate operation reads far more clearly at the call site.

The comments need attention too, because some now say too little or become slightly wrong. The header says every write opens the file, clears optionally, puts the value and commits. A removal is a write that puts nothing, so I narrow that sentence to the put methods and add one describing the presence check and the removals. The clearData javadoc says every read afterwards returns its default. That stays true, and I add that containsData then reports false for every key, with a pointer to removeData for dropping only some keys. The comment in the single-key putData explains that isClear leaves only this key. I point from there to removeData for the case where a caller wants a key gone without writing another one in its place.

Now the edge cases. Removing a key that is absent is harmless: the editor records a removal, the commit finds nothing to drop, and the file stays as it was. An empty collection produces a commit with no changes and leaves the file untouched. Keys in the collection that are absent are simply skipped, while present ones go. Passing a null collection throws NullPointerException when the loop starts. That matches how the map overload of putData already behaves for a null map, so I keep the two consistent and add no special case. Duplicate keys in the collection are harmless, because removing the same key twice in one editor is the same as removing it once.

An example makes the change concrete. Suppose the file "settings" holds name="" and flag=true. Today getData(ctx, "settings", "name", "x") returns "" and getData(ctx, "settings", "other", "") returns "". Reading "other" with an empty default cannot be told apart from a stored empty string. With the new lines, containsData(ctx, "settings", "name") is true and containsData(ctx, "settings", "other") is false. Today, to forget "name" the only tool is clearData(ctx, "settings"), which also loses flag=true. With the new lines, removeData(ctx, "settings", "name") leaves the file holding only flag=true, and getBooleanData(ctx, "settings", "flag", false) still returns true.

Nothing existing changes. No signature is touched, the stored format is the same string, boolean, int, float and long values in the same files, and the login calls compile and behave exactly as before. A test should pin down several things. containsData is true for a key stored with a value equal to the default, including a stored false and a stored empty string. It is false after clearData and after removeData for that key. It does not throw when the key holds a non-string value. Single-key removal leaves sibling keys with their values. The collection removal drops exactly the listed keys and keeps the rest. An empty collection and a collection of absent keys leave the file unchanged.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read and write single values in a named SharedPreferences file opened in
- * private mode. Every write opens the file, takes one editor, optionally clears the whole file,
+ * private mode. Every put opens the file, takes one editor, optionally clears the whole file,
  * puts the value and calls commit, which writes synchronously on the calling thread. Every read
  * returns the caller's default when the key is absent.
+ *
+ * Besides the typed readers and writers, the file can be asked whether it holds a key at all, and
+ * single keys or groups of keys can be removed with the same kind of synchronous commit, leaving
+ * every other key in the file in place.
  */
 package com.selritec.azero.azeromobile.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SpHelper {
@@ -24,7 +29,8 @@
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The editor applies clear before any put in the same commit, whatever the call order.
-        // With isClear true, the file ends up holding only this key.
+        // With isClear true, the file ends up holding only this key. To drop a key without writing
+        // another one in its place, use removeData instead.
         if (isClear) {
             editor.clear();
         }
@@ -49,8 +55,19 @@
     public static String getData(Context mContext, String fileName, String key, String defaultname) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // If the key holds a non-string value, getString throws ClassCastException instead of
-        // returning the default.
+        // returning the default. containsData checks for the key without reading its value, so it
+        // does not throw for such keys.
         return sp.getString(key, defaultname);
+    }
+
+    /**
+     * Reports whether the file holds the key, whatever the type of its value. The typed readers
+     * return the caller's default both when the key is absent and when the stored value equals
+     * that default; this check tells the two cases apart without reading or casting the value.
+     */
+    public static boolean containsData(Context mContext, String fileName, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static void putBooleanData(Context mContext, String fileName, String key, Boolean value, Boolean isClear) {
@@ -116,8 +133,34 @@
     }
 
     /**
+     * Removes a single key in one synchronous commit and leaves every other key in the file as it
+     * is. Removing a key that is absent leaves the file unchanged.
+     */
+    public static void removeData(Context mContext, String fileName, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the collection in one single synchronous commit, like the map writer
+     * puts all its entries in one commit. Keys that are absent are skipped, an empty collection
+     * leaves the file unchanged, and keys not in the collection stay in the file.
+     */
+    public static void removeData(Context mContext, String fileName, Collection<String> keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Empties the whole file in one synchronous commit, after which every read returns its
-     * default.
+     * default and containsData reports false for every key. To drop only some keys, use
+     * removeData.
      */
     public static void clearData(Context mContext, String fileName) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
